The splash route has to hand the splash screen eight separate callbacks next to the UI state, and seven of them share the type `() -> Unit`. Two swapped callbacks still compile, the set cannot be built or passed along as one thing, and rendering the screen without a live route means spelling out every callback even when none matters. Let the route supply its callbacks as a single value under the names it already uses, with a ready-made inert set for previews and tests. Existing calls that pass the callbacks one by one must keep compiling and behaving as now.

`SplashScreenContent` is the splash route's call form of `SplashScreen`. It takes `uiState` and eight callbacks, and its whole body renames them: `onAgreeAgreements` becomes `onAgree`, `onStartLoading` becomes `onRetry`, `onCloseApp` becomes `onBack`, and so on. The renaming itself is right, and I want to keep it exactly as it is. What is awkward is the shape of the parameter list that a route has to fill.

Seven of the eight callbacks have the type `() -> Unit`; only `onShowSplashScreen` differs, being a suspend function that takes a `FrameLayout`. A caller that passes arguments by position and swaps `onStartLoading` with `onCloseApp` therefore compiles, and the user who asks for a retry closes the app instead. Named arguments avoid that, but nothing in the signature asks for them. The callbacks also have no common type, so a route cannot build them in one function and pass them on in another without repeating all eight parameters there.

The second cost shows up wherever the screen is rendered without a real route, for example in a preview or a UI test that looks at one state. None of the parameters has a default, so every such place writes eight lambdas, most of them empty, and the one that matters is lost among them.

I introduce `SplashRouteActions`, a holder with one property per callback under the route's names, and an overload of `SplashScreenContent` that takes `uiState` and `actions`. I keep the route's names rather than those of `SplashScreen`, because translating between the two sets is what this call form exists for. The translation moves into the new overload, and the form with separate callbacks builds a `SplashRouteActions` and calls that overload. That way the mapping from `onCloseApp` to `onBack` is still written in one place only.

The smaller alternative is to give each callback of the existing function an empty default. I reject it because a real route that forgets `onNavigateToMain` would then compile and leave the user on the splash screen. With the holder, every constructor argument stays required, and a caller who wants inert callbacks has to say so by starting from `SplashRouteActions.NONE`. The holder does not make a positional swap impossible, since its constructor has the same seven identical types. It does mean that the set is assembled once, and the value can then travel under a single type.

Recomposition needs some thought, because callbacks that used to be separate parameters now arrive inside an object. If the holder were an ordinary class, a route that constructs it during each composition would pass a new, unequal instance every time, and the new overload could not be skipped. As a data class it compares its eight properties, so two instances holding the same lambdas are equal. I also mark it `@Immutable`, which is a promise the class can keep: all its properties are `val`, and none is a mutable collection. `SplashScreen` itself still receives eight individual functions, so its own parameters are compared as they are today.

Take a concrete case: a preview that cares only about retrying and has a function `retry`. Under the present lines it must pass `onStartLoading = retry` and seven further lambdas, and `SplashScreen` gets `onRetry = retry`. Under the new lines it passes `SplashRouteActions.NONE.copy(onStartLoading = retry)`. `SplashScreen` again gets `onRetry = retry`, while `onBack`, `onReady` and the other callbacks get functions that do nothing.

Now take an existing caller that passes all eight callbacks, with `onCloseApp = close` and `onOnboardingFinish = finish`. Today these reach `SplashScreen` as `onBack = close` and `onFinish = finish`. After the change the same call resolves to the same nine-parameter function, which puts `close` and `finish` into the holder under their own names, and the overload unpacks them to `onBack` and `onFinish`. The functions are the same instances, so the screen cannot tell the difference. The two overloads have two and nine required parameters, so no ordinary call can fit both.

One compiler detail matters. The function with separate callbacks has an expression body and no declared return type, and its body now calls a function of its own name. Inferring a return type through overloads of the same name can end in Kotlin's recursive type checking error. I therefore declare `Unit` explicitly on that function. The new overload calls `SplashScreen`, a different name, so its type can stay inferred as in the neighbouring composables.

`NONE` passes its eight empty lambdas by position. Elsewhere I would insist on names, but here every argument is the same `{}`, so their order carries no meaning. The empty lambda also fits the suspend callback, where it ignores the container and returns at once. What `SplashScreen` does after `onShowSplash` returns is probably to call `onSplashShown`, and with `NONE` that call is inert as well.

`FrameLayout` and `Composable` are now needed in more than one declaration, so I import them together with `Immutable` and use the short names in both screens' call forms. For the onboarding call form this changes only how the annotation is spelled. The header comment counts two composables and gives the splash screen one of them, which becomes false, so it has to describe the second splash form and the grouped value.

A test should pin down the mapping, since that is where a mistake would stay silent. It can build a `SplashRouteActions` whose callbacks each record a different name, render each of the two forms, and check that every control on the splash screen records the expected one. The retry and back actions deserve particular attention because their names differ most between the two sides. A plain unit test can check that two holders built from the same lambdas are equal, and that copying `NONE` with one callback replaced leaves the other seven equal to those of `NONE`.

@@ -1,13 +1,17 @@
 /*
  * Gives the launch flow and splash screen their call names for members of session state, the
  * config and ads repositories, the auth service, the reward flow, ad and onboarding models and
- * brand-style page config. Each name forwards to one canonical member. Two composables at the end
- * adapt parameter names: one for the onboarding screen and one for the splash screen. On the
- * onboarding screen, locked is the inverse of pending.
+ * brand-style page config. Each name forwards to one canonical member. The composables at the end
+ * adapt parameter names: one for the onboarding screen and two for the splash screen, which takes
+ * the route's callbacks either one by one or as a single SplashRouteActions. On the onboarding
+ * screen, locked is the inverse of pending.
  */
 package app.launch
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import app.auth.AdsRepository
 import app.auth.ConfigRepository
 import app.auth.DefaultAuthService
@@ -73,7 +77,7 @@
 internal val AdSlot.id: String get() = code
 
 /** The splash screen's call form of [showOnboarding]; a pending onboarding is not locked. */
-@androidx.compose.runtime.Composable
+@Composable
 internal fun OnboardingScreen(
     completed: OnboardingConfig,
     pages: List<app.model.OnboardingPage>,
@@ -82,26 +86,66 @@
     onFinish: () -> Unit,
 ) = showOnboarding(content = completed, pages = pages, showShopNote = shop, locked = !pending, onFinish = onFinish)
 
-/** The splash route's call form of [SplashScreen]. */
-@androidx.compose.runtime.Composable
+/**
+ * The splash route's callbacks as one value, under the route's own names. Two values holding the
+ * same callbacks are equal, so building one during composition does not by itself force a redraw.
+ */
+@Immutable
+internal data class SplashRouteActions(
+    val onAgreeAgreements: () -> Unit,
+    val onShowSplashScreen: suspend (FrameLayout) -> Unit,
+    val onFinishSplashScreen: () -> Unit,
+    val onNavigateToMain: () -> Unit,
+    val onStartLoading: () -> Unit,
+    val onConsumePreloadMsg: () -> Unit,
+    val onCloseApp: () -> Unit,
+    val onOnboardingFinish: () -> Unit,
+) {
+    companion object {
+        /** Does nothing on any callback; for previews and tests, which copy it to set the ones they need. */
+        val NONE = SplashRouteActions({}, {}, {}, {}, {}, {}, {}, {})
+    }
+}
+
+/** The splash route's call form of [SplashScreen], with the callbacks grouped in [actions]. */
+@Composable
+internal fun SplashScreenContent(
+    uiState: StartupState,
+    actions: SplashRouteActions,
+) = SplashScreen(
+    state = uiState,
+    onAgree = actions.onAgreeAgreements,
+    onShowSplash = actions.onShowSplashScreen,
+    onSplashShown = actions.onFinishSplashScreen,
+    onReady = actions.onNavigateToMain,
+    onRetry = actions.onStartLoading,
+    onConsumeMessage = actions.onConsumePreloadMsg,
+    onBack = actions.onCloseApp,
+    onFinish = actions.onOnboardingFinish,
+)
+
+/** The same call form with the callbacks passed one by one. */
+@Composable
 internal fun SplashScreenContent(
     uiState: StartupState,
     onAgreeAgreements: () -> Unit,
-    onShowSplashScreen: suspend (android.widget.FrameLayout) -> Unit,
+    onShowSplashScreen: suspend (FrameLayout) -> Unit,
     onFinishSplashScreen: () -> Unit,
     onNavigateToMain: () -> Unit,
     onStartLoading: () -> Unit,
     onConsumePreloadMsg: () -> Unit,
     onCloseApp: () -> Unit,
     onOnboardingFinish: () -> Unit,
-) = SplashScreen(
-    state = uiState,
-    onAgree = onAgreeAgreements,
-    onShowSplash = onShowSplashScreen,
-    onSplashShown = onFinishSplashScreen,
-    onReady = onNavigateToMain,
-    onRetry = onStartLoading,
-    onConsumeMessage = onConsumePreloadMsg,
-    onBack = onCloseApp,
-    onFinish = onOnboardingFinish,
+): Unit = SplashScreenContent(
+    uiState = uiState,
+    actions = SplashRouteActions(
+        onAgreeAgreements = onAgreeAgreements,
+        onShowSplashScreen = onShowSplashScreen,
+        onFinishSplashScreen = onFinishSplashScreen,
+        onNavigateToMain = onNavigateToMain,
+        onStartLoading = onStartLoading,
+        onConsumePreloadMsg = onConsumePreloadMsg,
+        onCloseApp = onCloseApp,
+        onOnboardingFinish = onOnboardingFinish,
+    ),
 )
